The set-up code of the credit request screen is harder to follow than it needs to be. One long function fills the top bar, description, comments and attachments. It reads the shared request again, with its own null check, although the screen has already made sure there is one. The same text lookup is written out for every label, and the submit background describes the same rounded box three times, differing only in colour. Please simplify this so that each section stands on its own and each repeated rule is stated once. Texts, colours, layout and behaviour must stay as they are.

The screen takes its input from a static property, `config`, which the launching code fills with a `RequestCredit` just before it starts the activity. `onCreate` checks that property for null, finishes if it is null, and otherwise hands `config!!` to `RequestCreditPresenter`. The force unwrap is needed because `config` is a mutable property, so Kotlin does not smart-cast it after the check. The null check therefore guarantees something at run time that the compiler cannot use.

The same weakness shows up again further down. The attachment part of `initView` tests `config!=null && config!!.allowAttachments`, although `initView` is only called once `onCreate` has passed its own check. A reader has to work out whether the second null test covers a real case. It does not: both checks run in the same `onCreate` call, and in between there are only the presenter, the binding and the first sections. The test suggests a state in which the form opens without a request, and that state does not occur.

The root of this is that the checked value is never held in a local. If `onCreate` copies `config` into a `val` named `request` and tests that, the smart cast works and both `!!` operators become unnecessary. The presenter receives `request`, and `initView` receives `request.allowAttachments` as a plain Boolean. I pass only the flag and not the whole request, because the flag is the only thing the views need from it; everything else goes through the presenter.

I considered keeping the request in a field of the activity instead. That would need either another `lateinit` or another nullable property, and it would leave two long-lived references to the same object. A local and a parameter live exactly as long as the set-up does, which is all that is needed here.

The second problem is the shape of `initView`. It handles the top bar, submit, the description, the comments and the attachments inside a single `binding.apply` block, separated only by short comments. I want `initView` to read as a summary: top bar, description, comments, attachments, in the order used today. The top bar, comments and attachments each become a private function, and the description stays a single line because it has only a text to set. The section comments that merely repeat the new function names can go.

Order matters in the comments section. The existing comment there says that the saved text is set after the watcher is attached, so that the presenter also receives the restored comment. That sequence has to survive, so the new function attaches the watcher first and calls `setText` last. It takes the saved comment as a nullable String, and `initView` does the lookup with `KEY_COMMENT`. With a null `savedInstanceState`, the present line calls `setText(null)`; the new line also calls `setText(null)`, because the safe call now happens one level up and yields the same null.

For the attachments I prefer an early return to an if/else. When attachments are not allowed, the function sets the label, description and grid to `View.GONE` and leaves. Otherwise the remaining lines run without extra nesting. The `return` sits inside `binding.apply`, which is legal because `apply` is inline, and it leaves the whole function, which is what I want. Nothing follows the block, so no other work is skipped.

The column count deserves a name. Today a value called `gap` holds the attachment size plus twice the edge, and the comment beside it has to explain that it is really the width of a cell. I move the calculation into a small function and call the value `cellWidth`. With a screen of 1080 px, an attachment size of 96 px and an edge of 12 px, the present code computes 96 + 24 = 120 and 1080 / 120 = 9 columns, and the new function returns the same 9. With 1000 px both give 8, since the integer division still drops the remainder.

A screen narrower than one cell would give 0 columns, and `GridLayoutManager` rejects a span count below 1. That is true of the present code as well. Raising the result to at least 1 would be a change in behaviour and not a simplification, so I leave it alone. The grid still gets its layout manager before its adapter, and the adapter still comes from `presenter.getAttachmentAdapter()`.

Six labels currently repeat `RFConstant.LANG.getText` around their key. A private extension on `TextView` that takes the key and assigns `text` reduces each of them to the view and its key. For the title, the present line assigns the result of looking up `sdk_request_credit_title`, and the new line makes the same lookup inside the helper. I assign the result directly instead of returning it from a helper with a declared type, so no assumption about whether `getText` can return null enters the code. This needs one new import, `android.widget.TextView`.

The last piece of duplication is in `submitBtnBackground`. It builds three `GradientDrawable` objects with the same shape and the same eight-element `cornerRadii` array, and only the fill colour differs. A change to the shape would have to be made three times, and missing one of them would make the button change its outline when pressed or disabled. One helper that takes the fill colour removes that risk.

Because all eight entries of the array are the same `rad`, the helper can set `cornerRadius`, which applies one radius to every corner. If `edge_m` resolved to 8 px, the present code would pass eight values of 8f, and the new code would set 8f once, with the same rounded rectangle as the result. The dimension is now read for each drawable instead of once, which costs nothing noticeable for three small objects. I name the parameter `fillColor` so that it is not confused with the drawable's own `color`.

The order of the `addState` calls must not move, because a `StateListDrawable` picks the first entry that matches. The combination of enabled and pressed has to come before enabled alone, otherwise the pressed colour would never appear. So a pressed button still gets `colorBrand.secondary`, an enabled one `colorBrand.primary`, and a disabled one `Color.LTGRAY`. Writing the colours directly into those calls also puts each state next to its colour.

Nothing changes for the code that launches the screen: it still sets `config` and starts the activity in the same way. A test worth having would launch the activity once with `allowAttachments` true and once with it false. It would check that the grid has an adapter and the expected span count in the first case, and that all three attachment views are `GONE` in the second. It should also check that a null `config` still finishes the activity, and that the six labels show the texts for their keys, since a mixed-up key is the most likely slip in this kind of rewrite.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lantetix.core.R
@@ -42,17 +43,18 @@
         super.onCreate(savedInstanceState)
         // Returning before binding is inflated is allowed because an activity finished in onCreate
         // goes straight to onDestroy, so onResume, which reads binding, never runs.
-        if (config == null){
+        val request = config
+        if (request == null){
             finish()
             return
         }
         // The presenter is created before the views exist. It receives this activity both as
         // Context and as the ViewCtrl it reports submit availability to.
-        presenter = RequestCreditPresenter(this, this, config!!)
+        presenter = RequestCreditPresenter(this, this, request)
         binding = ActivityRequestCreditBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        initView(savedInstanceState)
+        initView(savedInstanceState, request.allowAttachments)
     }
 
     override fun onDestroy() {
@@ -76,28 +78,36 @@
         presenter.pop()
     }
 
-    private fun initView(savedInstanceState: Bundle?){
-        binding.apply {
-            //Top Bar
+    /**
+     * Fills the screen section by section. Whether attachments are allowed comes in as a
+     * parameter, so no section has to read the static config again.
+     */
+    private fun initView(savedInstanceState: Bundle?, allowAttachments: Boolean){
+        initTopBar()
+        binding.activityRcDesc.setLangText("sdk_request_credit_desc")
+        initComments(savedInstanceState?.getString(KEY_COMMENT))
+        initAttachments(allowAttachments)
+    }
+
+    private fun initTopBar(){
+        binding.apply {
             activityRcTopbarBtnLeft.setColorFilter(Color.BLACK)
             activityRcTopbarBtnLeft.setOnClickListener {
                 presenter.pop()
             }
-            activityRcTopbarTitle.text = RFConstant.LANG.getText("sdk_request_credit_title")
+            activityRcTopbarTitle.setLangText("sdk_request_credit_title")
 
             //Submit
-            activityRcTopbarTextRight.text =
-                RFConstant.LANG.getText("sdk_request_credit_submit_btn")
+            activityRcTopbarTextRight.setLangText("sdk_request_credit_submit_btn")
             activityRcTopbarTextRight.setOnClickListener {
                 presenter.submit()
             }
-
-            //Description
-            activityRcDesc.text = RFConstant.LANG.getText("sdk_request_credit_desc")
-
-
-            //Comments
-            activityRcCommentsLabel.text = RFConstant.LANG.getText("sdk_request_credit_comment_label")
+        }
+    }
+
+    private fun initComments(savedComment: String?){
+        binding.apply {
+            activityRcCommentsLabel.setLangText("sdk_request_credit_comment_label")
             activityRcComments.editText?.addTextChangedListener(object: TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -118,29 +128,42 @@
             })
             // Restored after the watcher is attached, so setting the saved text also fires
             // onTextChanged and the presenter receives the restored comment.
-            activityRcComments.editText?.setText(savedInstanceState?.getString(KEY_COMMENT))
-
-            //Attachment
-            if (config!=null && config!!.allowAttachments){
-                activityRcAttachmentLabel.text = RFConstant.LANG.getText("sdk_request_credit_attachment_label")
-                activityRcAttachmentDesc.text = RFConstant.LANG.getText("sdk_request_credit_attachment_desc")
-                // Width of one grid cell: the attachment size plus an edge on both sides.
-                val gap = resources.getDimensionPixelSize(R.dimen.len_rr_attachment) +
-                        resources.getDimensionPixelSize(R.dimen.len_rr_attachment_edge)*2
-                // Column count is screen width divided by cell width, e.g. 1080 px / (96 + 2×12)
-                // px = 9 columns, with the remainder dropped by integer division.
-                activityRcAttachmentRecycler.layoutManager = GridLayoutManager(this@RequestCreditActivity, resources.displayMetrics.widthPixels/gap)
-                // The adapter is owned by the presenter, which keeps the attachment list behind
-                // it.
-                activityRcAttachmentRecycler.adapter = presenter.getAttachmentAdapter()
-            } else {
+            activityRcComments.editText?.setText(savedComment)
+        }
+    }
+
+    private fun initAttachments(allowAttachments: Boolean){
+        binding.apply {
+            if (!allowAttachments){
                 // Without attachments, the label, description and grid are removed from layout
                 // entirely rather than left empty.
                 activityRcAttachmentLabel.visibility = View.GONE
                 activityRcAttachmentDesc.visibility = View.GONE
                 activityRcAttachmentRecycler.visibility = View.GONE
+                return
             }
-        }
+
+            activityRcAttachmentLabel.setLangText("sdk_request_credit_attachment_label")
+            activityRcAttachmentDesc.setLangText("sdk_request_credit_attachment_desc")
+            activityRcAttachmentRecycler.layoutManager = GridLayoutManager(this@RequestCreditActivity, attachmentColumns())
+            // The adapter is owned by the presenter, which keeps the attachment list behind it.
+            activityRcAttachmentRecycler.adapter = presenter.getAttachmentAdapter()
+        }
+    }
+
+    /**
+     * Column count is screen width divided by cell width, e.g. 1080 px / (96 + 2×12) px = 9
+     * columns, with the remainder dropped by integer division.
+     */
+    private fun attachmentColumns(): Int {
+        // Width of one grid cell: the attachment size plus an edge on both sides.
+        val cellWidth = resources.getDimensionPixelSize(R.dimen.len_rr_attachment) +
+                resources.getDimensionPixelSize(R.dimen.len_rr_attachment_edge)*2
+        return resources.displayMetrics.widthPixels/cellWidth
+    }
+
+    private fun TextView.setLangText(key: String){
+        text = RFConstant.LANG.getText(key)
     }
 
     /**
@@ -173,31 +196,22 @@
 
     private fun submitBtnBackground(): Drawable {
         val ui = UIProvider.getUIPackage(this)
-        val rad = resources.getDimension(R.dimen.edge_m)
-
-        val enabled = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadii = floatArrayOf(rad, rad, rad, rad, rad, rad, rad, rad)
-            setColor(ui.colorBrand.primary)
-        }
-
-        val pressed = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadii = floatArrayOf(rad, rad, rad, rad, rad, rad, rad, rad)
-            setColor(ui.colorBrand.secondary)
-        }
-
-        val disabled = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadii = floatArrayOf(rad, rad, rad, rad, rad, rad, rad, rad)
-            setColor(Color.LTGRAY)
-        }
-
+
+        // The first matching state wins, so pressed has to come before plain enabled.
         val result = StateListDrawable()
-        result.addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed), pressed)
-        result.addState(intArrayOf(android.R.attr.state_enabled), enabled)
-        result.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+        result.addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed), roundedBox(ui.colorBrand.secondary))
+        result.addState(intArrayOf(android.R.attr.state_enabled), roundedBox(ui.colorBrand.primary))
+        result.addState(intArrayOf(-android.R.attr.state_enabled), roundedBox(Color.LTGRAY))
         return result
     }
 
+    /**
+     * The box shared by all submit button states; only the fill color differs between them.
+     */
+    private fun roundedBox(fillColor: Int): Drawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = resources.getDimension(R.dimen.edge_m)
+        setColor(fillColor)
+    }
+
 }
